Saving a member can leave the screen stuck or the local data wrong. If the add or edit request cannot be assembled, the background thread just prints a stack trace and never reports back. The loading dialog then stays up forever and the user cannot retry. If the server accepts a new member but its reply lacks a usable member id, the member is still saved locally under the made-up id "1". Both failures should end with the dialog closed and a visible error. No local row should be written with an id the server never gave.

The save flow works in three steps. onClick shows the loading dialog and starts a thread. The thread builds a JSON request, sends it and stores the reply in RECODE. It then posts message 17 for add or 34 for edit. The 17 and 34 handler branches both begin by dismissing the loading dialog, so the handler is the only place where the dialog ever closes.

The first gap is in the worker threads. Building the request can throw a JSONException, because every accumulate call declares it. The catch only calls e.printStackTrace(). No message is posted in that case, so the handler never runs and MyDialog.dismissLoadingDialog() is never called. The user is left under a loading dialog with nothing happening behind it. This failure is rare, since the values put in are strings and an int. But when it happens the activity is effectively dead, and nothing on screen explains why.

The second gap is in case 17. After error code "0", memID starts as "1". Any JSONException while reading params[0].memberid is logged, and the code goes on to call dao.addMember with that "1". It then sets it on member and makes that member MyApplication.member. The value "1" is a real-looking id that likely belongs to another member or to none at all. Later edits would then send set_member with memberid "1" and could change the wrong record or fail with "-3". Keeping a fake id is worse than refusing to save.

For the thread failure I want the handler to learn about it, close the dialog and show an error. I considered setting RECODE to "Exception" and posting 17 or 34 as usual. That would show R.string.no_network, which is false here because nothing was sent, and it blurs the meaning of RECODE. Instead I give the handler a separate message, 51. Its branch dismisses the dialog and shows R.string.else_err. Both threads post it from their catch blocks and leave RECODE alone. That keeps the "Exception" text meaning what it does now, a failed network call.

For case 17, memID starts as null. After parsing, a null or empty id makes the branch show R.string.else_err and break out of the switch. Nothing is written to dao, MyApplication.member is not replaced, and setResult(2) and finish are skipped. The dialog is already dismissed at the top of the branch, so the screen returns to a usable state. I also add RECODE to the JSON log line so the bad reply can be read later. The old comment about the fallback id becomes false, so I rewrite it.

One consequence of refusing the save matters. The server may already have created the member even though its reply carried no id. If the user presses complete again, a second add_member goes out. I accept that over a local row pointing at a wrong id. A duplicate on the server can be cleaned up, but a wrong local id quietly redirects later edits. The caller also sees one difference: in this case the activity no longer finishes with result 2. It stays open with an error toast.

Take an example reply {"errcode":0,"params":[{"memberid":"57"}]}, with whatever error-code field Tools.getErrorCode reads. Both before and after, memID becomes "57" and the member is saved and finished with 2. Now take a reply whose error code is "0" but whose params array is empty. Today getJSONObject(0) throws, memID stays "1", and a local row with id "1" is added before the activity finishes with 2. With the new lines memID stays null, the toast shows R.string.else_err, and the activity stays open with no row added.

In the thread case, suppose accumulate threw while building set_member. Today the dialog stays on screen with no toast and the form stays blocked. With the new lines, message 51 reaches the handler, the dialog closes, and R.string.else_err appears.

The comment on RECODE says the worker writes it just before posting 17 or 34. That stays true, but I extend it to say a request that cannot be built posts 51 and leaves RECODE unchanged. Otherwise a reader would assume every post has a fresh reply. Case 34 needs no change. It takes the id from MyApplication.member, which was already there, and it already handles "-3" and other codes with toasts.

A test should pin down the add branch with a "0" reply that lacks memberid. After handling 17, MyApplication.member should be unchanged, the activity should not be finishing, and dao should hold no new row. A second test can post 51 straight to the handler and check that the activity is still running and an else_err toast was shown. The existing Robolectric setup that builds the activity through setup() can drive both. RECODE is private, so the first test probably has to go through a stubbed ServerHttp, or reach the field by reflection. That still has to be checked against the current tests.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Server reply with the BOM stripped, written by the worker thread just before it posts 17 or
-	 * 34; the text "Exception" is shown as a network error.
+	 * 34; the text "Exception" is shown as a network error. When a worker thread cannot build its
+	 * request it posts 51 instead and leaves RECODE untouched, since nothing was sent.
 	 */
 	private String RECODE;
 	
@@ -118,16 +119,21 @@
 					MyToast.show(getApplication(), R.string.no_network);
 				}else{
 					if (Tools.getErrorCode(RECODE).equals("0")) {
-						// Fallback id, kept if the reply has no params[0].memberid; the JSON error
-						// is only logged and the member is still saved with this id.
-						String memID = "1";
+						// The local row needs the id the server gave; without a usable
+						// params[0].memberid nothing is saved locally, the user is told the reply
+						// was bad and the form stays open.
+						String memID = null;
 						try {
 							JSONObject obj = new JSONObject(RECODE);
 							JSONArray plist = obj.getJSONArray("params");
 							JSONObject jobj = plist.getJSONObject(0);
 							memID = jobj.getString("memberid");
 						} catch (JSONException e) {
-							LogUtil.e("JSON  异常 ：" + e.getMessage());
+							LogUtil.e("JSON  异常 ：" + e.getMessage() + "   RECODE=" + RECODE);
+						}
+						if (memID == null || memID.length() == 0) {
+							MyToast.show(getApplication(), R.string.else_err);
+							break;
 						}
 						
 						// The local row is written only after error code 0, with the gender turned
@@ -168,6 +174,14 @@
 						MyToast.show(getApplication(), R.string.else_err);
 					}
 				}
+			}
+				break;
+			case 51:					//请求构造失败
+			{
+				// A worker thread could not build its JSON request, so nothing reached the
+				// server; the loading dialog is closed and the form stays as it was for a retry.
+				MyDialog.dismissLoadingDialog();
+				MyToast.show(getApplication(), R.string.else_err);
 			}
 				break;
 			default:
@@ -376,6 +390,9 @@
 							handler.sendEmptyMessage(17);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							LogUtil.e("add_member 请求构造失败 ：" + e.getMessage());
+							// 51 lets the handler close the loading dialog and report the failure.
+							handler.sendEmptyMessage(51);
 						}
 					}
 				}).start();
@@ -401,6 +418,9 @@
 							handler.sendEmptyMessage(34);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							LogUtil.e("set_member 请求构造失败 ：" + e.getMessage());
+							// 51 lets the handler close the loading dialog and report the failure.
+							handler.sendEmptyMessage(51);
 						}
 					}
 				}).start();
